The request handling in ITaskManager spells out the same facts by hand on both sides of the process boundary. The interface name is typed again in every request, the codes 1 to 4 are bare numbers in the proxy and in onTransact, and all four proxy methods repeat the same send, check and recycle sequence. A slip in any copy compiles and only shows up at run time. Rework this so that each fact and each shared step is stated once. The codes, the parcel layout, exceptions and results must stay exactly as they are, and existing implementations must keep compiling.

The file has two halves that must agree byte for byte. A proxy method writes an interface token and its arguments into a Parcel and calls transact with a number. The matching case in onTransact checks the token and reads the same fields in the same order. Nothing in the compiler ties the halves together, so the agreement rests on whoever edits them typing the same things twice.

The interface name is the clearest case. The same string literal stands in the stub's constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in all four request cases and in all four proxy methods, which makes eleven copies. If one copy in a proxy method has a typo, that request fails in enforceInterface on the service side while the other three keep working. If the copy in asInterface is wrong, an in-process caller probably gets wrapped in a proxy instead of receiving the local object, which is harder still to notice.

The codes have the same weakness. The number 3 in the upload method means something only because case 3 reads a string array and a listener. The file's header comment lists the numbers too, so that is a third place to keep in step. Swapping two numbers by accident still compiles, and the service then reads one request's fields as another's.

The third repetition is the call itself. Every proxy method obtains a reply, calls transact with flag 0, calls readException and recycles the reply. The comments that explain why the call blocks and why the exception is read sit only in fetchTask, so someone reading pushTask has to know to look elsewhere. The null check around the listener binder is likewise copied three times.

I want one private constant for the name and one per request code, all in ITaskManagerStub. The proxy is nested in that class, so it can read private members of it. Private matters here: TaskManager extends ITaskManagerStub, and private members are not inherited, so they cannot clash with or hide anything it declares. Putting the constants on the interface would make them public and hand them to every implementer for no benefit.

The code constants keep the values 1, 2, 3 and 4 in the present assignment: fetch, update, upload, push. The declaration order of the interface methods is different, with the upload method before updateWeihuiTask, so numbering them by position would silently swap 2 and 3. Since those numbers cross the process boundary, I put a comment beside them saying that a code keeps its number. The header comment then points at the constants instead of repeating the list.

For the listener I add a matching pair, writeListener and readListener, next to each other in the stub. Writing keeps the present rule that a null listener becomes a null binder and still takes its slot in the parcel. Reading passes the binder through ITaskListenerStub.asInterface just as the three cases do now. With the two halves side by side, a change to one is made in sight of the other, which is the real gain over merely shortening the methods.

For the call I add sendRequest to the proxy. It takes a code and a filled parcel, obtains the reply, transacts with flag 0, reads the exception and recycles the reply in its own finally. I considered letting it recycle the request parcel too, which would make each method shorter still. But the arguments are written before it runs, and listener.asBinder() or taskInfo.writeToParcel() could throw at that point, leaving the request parcel never recycled. So each method keeps its own try and finally around data, and the parcel is returned on every path as it is today.

A more ambitious shape would be a table of request objects that know how to write and read themselves, with one generic method on each side. For four requests that is more machinery than the duplication it removes, and the switch in onTransact is the form people expect in Binder code. I keep the switch and the explicit field reads, because those lines are what really differs between requests. For the same reason the presence flag of pushTask stays inline: it is used once on each side, so there is nothing to share.

Take fetchTask(1, 0, 20, null) through the proxy. Under the present lines the parcel holds the token, the ints 1, 0 and 20 and a null binder, and goes out as code 1. Under the new lines the token comes from DESCRIPTOR, the three ints are written by the same calls, writeListener puts in the null binder, and sendRequest transacts with TRANSACTION_FETCH_TASK, which is 1. On the service side the case reads three ints and readListener turns the null binder into a null listener, so the implementation receives the same four values.

Take updateWeihuiTask(42L, 2, listener) with a real listener. Today the parcel is the token, the long 42, the int 2 and the listener's binder, sent as code 2, and the new path yields the same sequence and the same code. If the implementation throws an exception that Binder records in the reply, readException raises it on the caller's side in both versions; it merely happens one stack frame deeper, inside sendRequest. The reply is recycled first and then the request parcel, which is also the present order.

One small difference exists in when the reply is obtained. At present it is taken before any argument is written, and afterwards only once the request is complete. If writing an argument throws, there is then no reply parcel to give back, and the exception still reaches the caller unchanged. The boolean that transact returns is ignored today and I leave it so, because acting on it would change what callers experience and does not belong in a restructuring.

Mixed versions are the case I care about most, since a client and a service may not be updated at the same moment. Because the name, the numbers and the field order are all untouched, a client with the old proxy can talk to a service with the new stub and the other way round. The interface methods and their signatures do not move either, and the stub still leaves them abstract for the implementation to fill in.

A test should pin the wire format rather than the helpers. I would put a recording stub behind a plain Binder that forwards its transactions, so that asInterface finds no local interface and returns a proxy, and then call all four methods with distinct values. The assertions are that each call arrives at the right method with its arguments intact, that null and non-null listeners and a null TaskInfo survive, and that an IllegalArgumentException thrown by the stub comes back to the caller. A second check with a binder that only records the code should see 1, 2, 3 and 4 for fetch, update, upload and push, which guards against renumbering both sides together.

@@ -4,8 +4,8 @@
  * method writes its arguments and an optional listener binder into a Parcel, makes a blocking
  * transaction, and rethrows any exception recorded in the reply. On the service side onTransact
  * reads the same fields, turns the listener binder back into an ITaskListener and calls the
- * implementation, which reports results later through that listener. Codes are 1 fetchTask, 2
- * updateWeihuiTask, 3 uploadCommonContactList and 4 pushTask.
+ * implementation, which reports results later through that listener. The request codes are the
+ * TRANSACTION constants in ITaskManagerStub, used by both sides.
  */
 package com.yy.sdk.module.task;
 
@@ -31,9 +31,20 @@
 
 	public static abstract class ITaskManagerStub extends Binder implements
 			ITaskManager {
+		// Interface name that the proxy writes in front of every request and onTransact checks
+		// before reading the arguments.
+		private static final String DESCRIPTOR = "com.yy.sdk.module.task.ITaskManager";
+
+		// Request codes, used by the proxy to send and by onTransact to dispatch. The numbers
+		// cross the process boundary, so a request keeps its code and a new one takes the next
+		// free number.
+		private static final int TRANSACTION_FETCH_TASK = 1;
+		private static final int TRANSACTION_UPDATE_WEIHUI_TASK = 2;
+		private static final int TRANSACTION_UPLOAD_COMMON_CONTACT_LIST = 3;
+		private static final int TRANSACTION_PUSH_TASK = 4;
+
 		public ITaskManagerStub() {
-			attachInterface(this,
-					"com.yy.sdk.module.task.ITaskManager");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
@@ -44,8 +55,7 @@
 			if (binder == null) {
 				return null;
 			}
-			IInterface iface = binder
-					.queryLocalInterface("com.yy.sdk.module.task.ITaskManager");
+			IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 			if ((iface != null) && ((iface instanceof ITaskManager))) {
 				return (ITaskManager) iface;
 			}
@@ -62,43 +72,38 @@
 				throws RemoteException {
 			switch (code) {
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.yy.sdk.module.task.ITaskManager");
-				return true;
-			case 1:
-				data.enforceInterface("com.yy.sdk.module.task.ITaskManager");
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_FETCH_TASK:
+				data.enforceInterface(DESCRIPTOR);
 				int type = data.readInt();
 				int startIndex = data.readInt();
 				int pageSize = data.readInt();
-				// A null binder written by the proxy comes back as a null listener through
-				// asInterface.
-				ITaskListener listener = ITaskListener.ITaskListenerStub
-						.asInterface(data.readStrongBinder());
+				ITaskListener listener = readListener(data);
 
 				this.fetchTask(type, startIndex, pageSize, listener);
 				// Marks the reply as exception-free so the proxy's readException returns normally.
 				reply.writeNoException();
 				return true;
-			case 2:
-				data.enforceInterface("com.yy.sdk.module.task.ITaskManager");
+			case TRANSACTION_UPDATE_WEIHUI_TASK:
+				data.enforceInterface(DESCRIPTOR);
 				long taskId = data.readLong();
 				int status = data.readInt();
-				ITaskListener listener2 = ITaskListener.ITaskListenerStub
-						.asInterface(data.readStrongBinder());
+				ITaskListener listener2 = readListener(data);
 
 				this.updateWeihuiTask(taskId, status, listener2);
 				reply.writeNoException();
 				return true;
-			case 3:
-				data.enforceInterface("com.yy.sdk.module.task.ITaskManager");
+			case TRANSACTION_UPLOAD_COMMON_CONTACT_LIST:
+				data.enforceInterface(DESCRIPTOR);
 				String[] phoneList = data.createStringArray();
-				ITaskListener listener3 = ITaskListener.ITaskListenerStub
-						.asInterface(data.readStrongBinder());
+				ITaskListener listener3 = readListener(data);
 
 				this.uploadCommonContactList(phoneList, listener3);
 				reply.writeNoException();
 				return true;
-			case 4:
-				data.enforceInterface("com.yy.sdk.module.task.ITaskManager");
+			case TRANSACTION_PUSH_TASK:
+				data.enforceInterface(DESCRIPTOR);
 				TaskInfo taskInfo;
 				// A leading int says whether a TaskInfo follows: 0 gives null, and any other value
 				// rebuilds the object from the remaining data.
@@ -116,6 +121,27 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 
+		/**
+		 * Proxy half of the listener argument. A null listener is still written as a null binder
+		 * rather than skipped, so that readListener finds a binder slot to read.
+		 */
+		private static void writeListener(Parcel data, ITaskListener listener) {
+			if (null != listener) {
+				data.writeStrongBinder(listener.asBinder());
+			} else {
+				data.writeStrongBinder(null);
+			}
+		}
+
+		/**
+		 * Stub half of the listener argument. A null binder written by writeListener comes back
+		 * as a null listener through asInterface.
+		 */
+		private static ITaskListener readListener(Parcel data) {
+			return ITaskListener.ITaskListenerStub
+					.asInterface(data.readStrongBinder());
+		}
+
 		private static class ITaskManagerProxy implements ITaskManager {
 			private IBinder remote;
 
@@ -123,6 +149,24 @@
 				this.remote = iBinder;
 			}
 
+			/**
+			 * Sends one completely written request and waits until the service has handled it.
+			 * The caller still owns data and has to recycle it; the reply is recycled here.
+			 */
+			private void sendRequest(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					// Flag 0 makes the call synchronous: it blocks until the service's onTransact
+					// has run and filled the reply.
+					this.remote.transact(code, data, reply, 0);
+					// Rethrows an exception recorded in the reply; task results never come back
+					// here, only through the listener.
+					reply.readException();
+				} finally {
+					reply.recycle();
+				}
+			}
+
 			@Override
 			public IBinder asBinder() {
 				return this.remote;
@@ -132,29 +176,15 @@
 			public void fetchTask(int type, int startIndex, int pageSize,
 					ITaskListener listener) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.yy.sdk.module.task.ITaskManager");
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(type);
 					data.writeInt(startIndex);
 					data.writeInt(pageSize);
-
-					// A null listener is still written as a null binder rather than skipped, so
-					// the stub finds a binder slot to read.
-					if (null != listener) {
-						data.writeStrongBinder(listener.asBinder());
-					} else {
-						data.writeStrongBinder(null);
-					}
-
-					// Flag 0 makes the call synchronous: it blocks until the service's onTransact
-					// has run and filled the reply.
-					this.remote.transact(1, data, reply, 0);
-					// Rethrows an exception recorded in the reply; the task result itself never
-					// comes back here, only through the listener.
-					reply.readException();
-				} finally {
-					reply.recycle();
+					writeListener(data, listener);
+
+					sendRequest(TRANSACTION_FETCH_TASK, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -162,22 +192,14 @@
 			@Override
 			public void updateWeihuiTask(long tid, int status, ITaskListener listener) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.yy.sdk.module.task.ITaskManager");
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeLong(tid);
 					data.writeInt(status);
-
-					if (null != listener) {
-						data.writeStrongBinder(listener.asBinder());
-					} else {
-						data.writeStrongBinder(null);
-					}
-
-					this.remote.transact(2, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					writeListener(data, listener);
+
+					sendRequest(TRANSACTION_UPDATE_WEIHUI_TASK, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -185,23 +207,15 @@
 			@Override
 			public void uploadCommonContactList(String[] phoneList, ITaskListener listener) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.yy.sdk.module.task.ITaskManager");
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
 					// The stub rebuilds the array with createStringArray, so element order is
 					// kept.
 					data.writeStringArray(phoneList);
-
-					if (null != listener) {
-						data.writeStrongBinder(listener.asBinder());
-					} else {
-						data.writeStrongBinder(null);
-					}
-
-					this.remote.transact(3, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					writeListener(data, listener);
+
+					sendRequest(TRANSACTION_UPLOAD_COMMON_CONTACT_LIST, data);
+				} finally {
 					data.recycle();
 				}
 			}
@@ -209,9 +223,8 @@
 			@Override
 			public void pushTask(TaskInfo taskInfo) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken("com.yy.sdk.module.task.ITaskManager");
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
 					// Mirrors the stub's presence flag: 1 followed by the object's fields, or just
 					// 0 for null.
 					if (taskInfo != null) {
@@ -221,10 +234,8 @@
 						data.writeInt(0);
 					}
 
-					this.remote.transact(4, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
+					sendRequest(TRANSACTION_PUSH_TASK, data);
+				} finally {
 					data.recycle();
 				}
 			}
